The background task that lists a Box folder's children is written against the raw AsyncTask type. The real work sits in helper methods. Two untyped overrides bridge to them with casts, and the results loop collects into untyped lists through a manual iterator with another cast. This hides the task's actual input and output types from the compiler. It also makes a plain no-argument start of the task fail at runtime. The task should declare its types directly so the compiler checks them, keeping the fetched entries, rows and UI steps exactly as they are today.

Today the class extends the raw AsyncTask. Because of that, the framework callbacks it overrides are the erased ones: doInBackground takes Object... and returns Object, and onPostExecute takes Object. The code that does the work lives in two other methods, doWork(Null...) and onResult(BoxAndroidCollection). The two real overrides at the bottom of the class only forward to them, the first casting its argument array to Null[] and the second casting the result to BoxAndroidCollection. Neither doWork nor onResult is an override, so the compiler cannot tell whether they line up with anything the framework calls.

That forwarding hides a real trap. The one known caller starts the task with execute(new Null[0]). Through the raw type, the varargs array it passes already has the runtime type Null[], so the cast in doInBackground succeeds. A call written as execute() with no arguments behaves differently. Against the raw type, the compiler builds an Object[0] for the varargs, and the cast (Null[]) objects then throws ClassCastException on the worker thread. Once the class is declared as AsyncTask<Null, Void, BoxAndroidCollection>, the same execute() call builds a Null[0] and the work runs. The existing execute(new Null[0]) still compiles against execute(Null...) and passes the same empty array.

The fix I want is the one the code already hints at. The type parameters are Null for the unused params, Void for progress (nothing publishes progress), and BoxAndroidCollection for the result. With those in place, doWork becomes doInBackground(Null...) and onResult becomes onPostExecute(BoxAndroidCollection), both marked @Override so a wrong signature fails to compile. The two bridging overrides at the end of the class then have nothing left to do and go away, and onCancelled stays as it is. I considered keeping doWork and onResult as thin delegates, but that leaves two entry points for the same logic. In a package-private class whose known caller only uses execute, that seems unneeded. Other classes in the package probably do not call these protected helpers directly, but that still has to be checked.

The loop in the result handler also uses older idioms: a raw Iterator, a cast of each iter.next() to BoxTypedObject, and two raw ArrayLists. getEntries() probably returns a typed list of BoxTypedObject, so an enhanced for over it gives the same order without the cast. The lists become ArrayList<FileInfo> and ArrayList<BoxTypedObject>. The instanceof tests and downcasts to BoxAndroidFolder and BoxAndroidFile stay, since they pick out the subtype. Once the loop no longer uses Iterator, its import is dropped.

For a folder holding one subfolder "Drafts" and one file "notes.txt" of 1200 bytes, both versions produce the same two FileInfo rows in the same order. Drafts gets isFolder true and size 0, and notes.txt gets false and 1200.0, each with parentPath and the formatted modification date. The same two Box objects land in objects. An entry that is neither folder nor file is still skipped in both lists, so the comment about equal lengths stays true. On a BoxSDKException, doInBackground still logs and returns an empty BoxAndroidCollection, and the UI path then clears items and objects exactly as before.

The edge worth checking is assignment of the result of execute. BoxOperationController stores it in loadTask. If that field is the raw AsyncTask or a wildcard type, it still accepts AsyncTask<Null, Void, BoxAndroidCollection>. If it were declared with concrete Object parameters, it would not, so I should confirm its declaration, though the current code probably uses the raw type. The fragment's items and objects receive addAll of the typed lists, which works whether they are raw or typed with FileInfo and BoxTypedObject.

The super.onPostExecute(collection) call inside the handler keeps working: with the typed base it resolves to the typed method, which does nothing. I leave it alone, along with the order of notifyActivity, actionMode.finish, sortItems, notifyDataChanged and updateSubtitle, and the progress dialog dismissal. The request still asks for 1000 entries from offset 0 with the fields size, name and modified_at, so the comment on doInBackground stays accurate.

A test should pin down three things. Starting the task with no arguments reaches the Box request rather than failing on a cast. A collection mixing a folder, a file and some other typed object yields two rows and two objects in entry order. An SDK error still leaves the fragment with empty lists and the loadTask field cleared.

@@ -18,11 +18,10 @@
 import com.box.restclientv2.exceptions.BoxSDKException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.lang.ObjectUtils.Null;
 
-class LoadFolderTask extends AsyncTask {
+class LoadFolderTask extends AsyncTask<Null, Void, BoxAndroidCollection> {
 
 	final BoxOperationController owner;
 	private final BoxAndroidClient client;
@@ -39,7 +38,8 @@
 		this.parentPath = parentPath;
 	}
 
-    protected BoxAndroidCollection doWork(Null... nulls) {
+    @Override
+    protected BoxAndroidCollection doInBackground(Null... nulls) {
 		try {
 			// Asks for at most 1000 entries from offset 0, so a larger folder shows only the first
 			// 1000; the three fields requested are those onResult reads through getName, getSize
@@ -53,16 +53,16 @@
 		}
 	}
 
-	protected void onResult(BoxAndroidCollection collection) {
+	@Override
+	protected void onPostExecute(BoxAndroidCollection collection) {
 		super.onPostExecute(collection);
 		owner.loadTask = null;
 
 		if (owner.fragment != null)
 			owner.fragment.loader = null;
-		ArrayList files = new ArrayList();
-		ArrayList objects = new ArrayList();
-		for (Iterator iter = collection.getEntries().iterator(); iter.hasNext();) {
-			BoxTypedObject object = (BoxTypedObject) iter.next();
+		ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		ArrayList<BoxTypedObject> objects = new ArrayList<BoxTypedObject>();
+		for (BoxTypedObject object : collection.getEntries()) {
 			// Folders get size 0; entries that are neither folder nor file go into neither list,
 			// so the two lists stay the same length.
 			if (object instanceof BoxAndroidFolder) {
@@ -106,18 +106,8 @@
 	}
 
     @Override
-    protected Object doInBackground(Object... objects) {
-        return doWork((Null[]) objects);
-    }
-
-    @Override
     protected void onCancelled() {
         super.onCancelled();
         owner.loadTask = null;
     }
-
-    @Override
-    protected void onPostExecute(Object result) {
-    	onResult((BoxAndroidCollection) result);
-    }
 }
